When copying the tone fails partway, for example because storage fills up or a read fails, a truncated mp3 stays behind at the root of external storage. The open streams and the resource descriptor are also never closed. A failed copy should release everything it opened and leave no partial file.

Today `downloadFile` declares `file`, `fileOutput`, `inputStream` and `fd` as locals inside the `try`. The streams are closed only on the success path, right after the copy loop. If anything throws between opening the output file and the end of the loop, control jumps to the `catch`. That block only calls `showError`. It can no longer reach those locals, so the output stream stays open, the raw resource stream stays open, and a file named like "tone123456.mp3" is left on storage with only part of its bytes. The `AssetFileDescriptor` is not closed even on success. It is opened only to read its length.

I hoist the four references above the `try` and start them as null, so the `catch` can see them. The descriptor is closed and set to null as soon as `getLength` has given the size, because nothing else needs it. In the `catch`, each of the three objects is closed in its own small try with any exception ignored. This way one failing close does not stop the others. Only after that is the file deleted. I could have used a `finally` block, but then the success path would have to know when not to delete. Keeping the cleanup in the `catch` leaves the success path as it is, and the dialog, toast text and order stay the same.

There are edge cases. If `new FileOutputStream(file)` itself throws, `fileOutput` is still null and nothing was created by us, so the delete is guarded on `fileOutput != null`. A pre-existing file with that name that cannot be opened for writing is therefore never touched. Closing a `FileOutputStream` that the success path already closed is harmless. Because `fd` is nulled after its first close, it is never closed twice. If an exception happens after the output was fully written and closed, for example when closing the input stream, the file is still removed. That matches the toast telling the user the operation failed.

Take a 102400-byte resource whose write fails after 51200 bytes. Today a 51200-byte "tone….mp3" remains and two streams leak. With the change, the streams and descriptor are closed, the file is deleted, and the same error toast appears. A test should simulate a write failure and check that no file remains and the toast still shows.

@@ -60,26 +60,32 @@
 
 	@SuppressWarnings("deprecation")
 	void downloadFile() {
+		File file = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		AssetFileDescriptor fd = null;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 
 			// The name comes from milliseconds since boot, e.g. 123456 gives "tone123456.mp3", so
 			// copies made at different moments get separate files.
 			downloadedFileName = "tone"+ SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 
 			localStoreFilePath = file.getAbsolutePath();
 
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(file);
 
-			InputStream inputStream = context.getResources().openRawResource(
+			inputStream = context.getResources().openRawResource(
 					dwnload_file_id);
-			AssetFileDescriptor fd = context.getResources()
+			fd = context.getResources()
 					.openRawResourceFd(dwnload_file_id);
 
 			// The byte length comes from the resource's file descriptor, not from the stream, and
-			// is cast to int for the progress bar maximum.
+			// is cast to int for the progress bar maximum. The descriptor is not needed after that.
 			totalSize = (int) fd.getLength();
+			fd.close();
+			fd = null;
 			context.runOnUiThread(new Runnable() {
 				public void run() {
 					pb.setMax(totalSize);
@@ -120,8 +126,24 @@
 				}
 			});
 		} catch (final Exception e) {
-			// Any failure in the copy, including opening the output file, ends here: the progress
-			// dialog closes and a long toast shows the error.
+			// Any failure in the copy, including opening the output file, ends here: whatever was
+			// opened is closed, a partly written file is deleted, the progress dialog closes and a
+			// long toast shows the error.
+			try {
+				if (fileOutput != null) fileOutput.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (inputStream != null) inputStream.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (fd != null) fd.close();
+			} catch (Exception ignored) {
+			}
+			if (fileOutput != null) {
+				file.delete();
+			}
 			showError("Error : Please check your internet connection " + e);
 		}
 	}
